Listeners can be registered with the event dispatcher but never unregistered, so a component that goes away keeps receiving app, connectivity and notification events for the life of the process. Registration is also unsafe while events are flowing. Adding a listener while a dispatch is iterating, on another thread or from inside a callback, can abort that dispatch so the remaining listeners miss the event. Registering the same listener twice makes it receive every event twice. Listeners should be removable, registration should be idempotent, and changing the set of listeners should never disturb a dispatch already in progress.

Every dispatch method walks the static `listeners` field with an enhanced for loop. The field is a plain raw `ArrayList` with no synchronization. The only way to change it is `addListener`, which calls `listeners.add(listener)` unconditionally. Nothing can take a listener out again. Once something registers, it is notified of every event until the process dies. That includes anything registered by a component with a shorter life than the dispatcher.

The existing comments already state the two other weaknesses. The comment on `listeners` says a listener added twice receives each event twice. The comment on `addListener` says that adding while a dispatch iterates on another thread can make the iteration throw `ConcurrentModificationException`. Because each dispatch has its try outside the loop, that exception ends the loop. Every listener after the current one misses the event, and the error is only logged. `dispatchCountersReset` is worse: it catches that exception without logging, with a comment saying it is thrown when the list changes during iteration.

Here is a concrete case under the present lines. Listeners A and B are registered and `dispatchScreenOff` runs. Inside A's `onScreenOff`, something registers a new listener C. The list grows to three and its modification count changes. When the loop asks for the next element, the iterator throws `ConcurrentModificationException`. The catch logs it and B never hears that the screen went off. Once removal exists the same hazard gets sharper. If A removed itself from a two-element `ArrayList` during its callback, the iterator's cursor would equal the new size. The loop would end quietly, and B would miss the event with nothing logged at all.

I want three outcomes. A listener can be unregistered. Registering an already registered listener is harmless. Adding or removing a listener, from any thread or from inside a callback, never cuts short a dispatch that is already running.

The code suggests a few approaches. One is to wrap every dispatch loop and `addListener` in `synchronized (listeners)`. That touches dozens of near-identical methods, and it holds a lock while calling into arbitrary listener code. A listener that registers another listener from a second thread, or that blocks, could then deadlock or stall every other dispatcher. `Collections.synchronizedList` has the same problem, because iteration still has to be synchronized by hand in each method. A third option is to copy the list at the top of each dispatch method, which again means editing every method.

A `CopyOnWriteArrayList` solves the problem at the one place the list is declared. Its iterator works on a snapshot of the backing array taken when the loop starts. It never throws `ConcurrentModificationException`, and changes made during iteration do not affect it. The access pattern suits it well. Registration is rare: the service probably adds its notifier once at startup. Dispatching is frequent, since screen, RSSI, scan and location events arrive all the time. Copying the array on the occasional add or remove costs almost nothing with a handful of listeners. The existing `for(Object listener : listeners)` loops and their `(WifiEventListener)` casts compile unchanged against it, so none of the dispatch methods need to change.

I keep the field raw, as it is today, so the loops and casts read the same as the rest of the file. I also make it `final`, since nothing reassigns it and the collection is now the whole safety story. With nothing else referring to `ArrayList`, the `java.util.ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `ConcurrentModificationException` stays imported because `dispatchCountersReset` still names it.

For idempotent registration, `addListener` calls `addIfAbsent` instead of `add`. A second registration of an equal listener leaves the list unchanged, so the listener keeps its original position and receives each event once. Callers can notice this difference on purpose. Today, calling `addListener(N)` twice and then `dispatchScreenOn()` calls `N.onScreenOn()` twice. Afterwards it is called once. The signature stays `public static void addListener(WifiEventListener)`, so the service's existing `WifiEventDispatcher.addListener(_notifier)` call compiles and behaves the same on its first registration.

The new `removeListener(WifiEventListener)` is public and static like `addListener`, because the list is static and shared by every dispatcher instance. It calls `listeners.remove(listener)`. That removes the first equal element and leaves the others in their order. Removing something that was never registered is a no-op, which is what a caller tearing down in a `finally` or an `onDestroy` wants. Since registration is now idempotent, one removal fully unregisters a listener. Without the duplicate check, a listener added twice would still be called once after a single remove, which would surprise the caller.

The snapshot semantics need to be written down, because they are now part of the contract. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch still hears the current event if the loop has not reached it yet. That includes a listener removing itself from its own callback, which is safe. Rerunning the earlier example under the new lines: A adds C during `onScreenOff`. The loop keeps iterating its snapshot [A, B], so B gets `onScreenOff`, nothing is logged, and C is not called. On the next `dispatchScreenOff`, the snapshot is [A, B, C] and all three are called in that order.

Some things stay as they are. Each dispatch method still checks `controller.isActive()` first. A listener that throws still stops the remaining listeners for that event, because the try is still outside the loop; fixing that is a separate decision. A null passed to `addListener` is still stored, since `CopyOnWriteArrayList` accepts nulls, and still fails with a `NullPointerException` at dispatch time. The static controller and the constructor are untouched.

Some comments become false and need mending. The class header gains a sentence saying listeners can be removed and that registration changes during a dispatch are safe. The comment on `listeners` now describes snapshot iteration and the at-most-once rule instead of the missing synchronization and duplicate check. The `addListener` comment drops the `ConcurrentModificationException` warning and describes the duplicate behaviour.

In `dispatchCountersReset` the inner catch is still reachable, but only when a listener's own code throws `ConcurrentModificationException`. The list itself can no longer cause it. I leave the catch in place, because removing it would start logging those exceptions, which nobody asked for. Its trailing comment is rewritten so it no longer blames the listener list. The two comment lines above it stay true as written.

A test should construct a dispatcher with an `AppContext` whose `isActive()` returns true, then register recording listeners. It should pin down four things. Adding the same listener twice yields one callback per event. `removeListener` stops delivery and is a no-op for unknown listeners. A listener that adds another during a dispatch lets every original listener receive that event, and the new one only receives the next event. A listener that removes itself mid-dispatch does not cause a later listener to be skipped. The static list is shared, so each test has to remove what it registers.

@@ -4,12 +4,14 @@
  * listener list, so an instance must be constructed before any dispatch reaches a listener. Each
  * dispatch method checks controller.isActive(), then calls the matching method on each listener in
  * registration order. It catches any Throwable, so failures are logged and never reach the caller.
+ * Listeners can be removed again, and adding or removing one while a dispatch is running, on
+ * another thread or from inside a listener callback, never disturbs that dispatch.
  * App resume forces BxService work and screen-on restarts it, both before the listeners are told.
  */
 package com.telvelix.freedompopwifi;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiEventDispatcher
 {
@@ -37,18 +39,29 @@
     public void initialize(){}
 
     /**
-     * Raw list with no synchronization and no duplicate check: a listener added twice receives
-     * each event twice.
-     */
-    private static ArrayList listeners = new ArrayList();
-
-    /**
-     * Appends in call order, which is the order listeners are notified in. Adding while a dispatch
-     * is iterating on another thread can make that iteration throw
-     * ConcurrentModificationException, which is then logged.
+     * Copy-on-write list: every dispatch iterates over a snapshot taken when its loop starts, so
+     * listeners can be added or removed from any thread, including from inside a listener
+     * callback, without disturbing a dispatch in progress. A listener added during a dispatch
+     * first hears the next event; one removed during a dispatch still hears the current one.
+     * Each listener is held at most once.
+     */
+    private static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Appends in call order, which is the order listeners are notified in. Adding a listener that
+     * is already registered does nothing, so it keeps its place and still receives each event
+     * once.
      */
     public static void addListener(WifiEventListener listener)
-    { listeners.add(listener); }
+    { listeners.addIfAbsent(listener); }
+
+    /**
+     * Stops listener from receiving further events; the remaining listeners keep their order.
+     * Removing a listener that was never added does nothing. Calling this from inside a callback
+     * is safe, but a dispatch already running still delivers its current event to the listener.
+     */
+    public static void removeListener(WifiEventListener listener)
+    { listeners.remove(listener); }
 
     public static void dispatchActivityInVehicle()
     {
@@ -210,7 +223,7 @@
                 for(Object listener : listeners)
                     ((WifiEventListener)listener).onCountersReset();
             }
-            catch(ConcurrentModificationException e){} // Thrown when the listener list changes during iteration; ignored.
+            catch(ConcurrentModificationException e){} // The listener list no longer throws this; only one raised inside a listener lands here, and is ignored.
         }catch (Throwable e){ Log.error(e); }
     }
 
